Let the user ask the camera to focus again by tapping the reticle on the capture screen. Today the reticle views only draw. If the picture settles on the background or stays soft on a close card, the user can only move the phone and wait for autofocus to recover. A tap on the reticle, in whichever form it is showing, should make the bound camera focus and set exposure on the middle of the picture, then return to its normal continuous behaviour by itself. Taps before a camera is bound should do nothing, and torch handling must stay as it is.

The overlay keeps the bound camera in the camera field, and onCameraBound uses it for one purpose: if there is a flash unit it sets the torch from the torch state, otherwise it dispatches TORCH_UNAVAILABLE. Nothing in that method concerns focus. The three reticle views, reticleIcon, reticleSensing and reticleProgress, go to ReticleViewManager along with the drawables and get no click handling at that point. So a user looking at a soft picture has a camera that could refocus and an obvious target to tap, but nothing joins the two.

This matters for a capture screen because a card is held close and often in front of a busy table. Continuous autofocus can lock onto the wrong distance and stay there until the scene changes enough. Tapping the thing you want sharp is a habit people bring from other camera apps, and the reticle is where they are being told to look.

The controller is the right home for this, since it already holds both the views and the camera. I considered sending the tap through the view model, as the header says of buttons and touches. But refocusing has no state to draw or remember, so a new event would only travel out and come back as a camera call. Talking to cameraControl directly matches how onCameraBound drives the torch. The header comment does need a sentence about this, because a reticle tap becomes a touch that does not end in a dispatch.

For the target I use the middle of the picture and not the exact tap position. A touch position in a view has to be mapped through the preview's scaling and rotation before it means anything to the sensor, and this class holds no preview view to do that with. The centre needs no such mapping: in a SurfaceOrientedMeteringPointFactory of size 1 by 1, the point 0.5, 0.5 is the centre whichever way the phone is turned. The reticle probably sits there too, though the layout should be checked for that.

All three reticle views need the same listener. Only some of them are probably visible at any moment, so wiring the icon alone could leave the tap dead while the sensing or progress view is on top. One shared View.OnClickListener keeps the behaviour identical. The cost is that these views become clickable, so a screen reader may now stop on them; whether they carry a content description still has to be checked in the layout.

Take a tap before onCameraBound has run. At present camera is null and the tap does nothing as far as the reticle is concerned; afterwards the listener runs, finds null and returns, so the result is the same. Now take a tap with a camera bound. At present there is still no effect on focus. Afterwards startFocusAndMetering receives an action for the point 0.5, 0.5, and the lens and exposure are measured there.

I leave the action at the builder's defaults. These cover focus, exposure and white balance, and they cancel themselves after a few seconds, which hands control back to continuous autofocus when the user flips the card or moves on. Quick repeated taps are safe, because CameraX cancels the running request when a new one starts. On a camera with fixed focus the returned future may fail or report no success; I ignore it, just as the future from enableTorch is ignored in onCameraBound. There is nothing useful to tell the user in that case, and capture simply carries on.

A test should pass a fake Camera to onCameraBound, click each of the three reticle views and expect one startFocusAndMetering call per click, with a single focus point at 0.5, 0.5. A second case clicks before any camera is bound and expects no exception. A third checks that reticle clicks cause no enableTorch call. The example screen's use of createResolutionRequest is unaffected, since the frame analyzer is not involved.

@@ -4,6 +4,8 @@
  * the views and helper managers from styleResources and strings, which must already be set, and
  * wires buttons and touches to view model dispatches. Camera frames go through frameAnalyzer to
  * the view model's CameraSession, and onCameraBound keeps the torch in step with the torch state.
+ * A tap on the reticle is the exception among the touches: it goes straight to the bound camera,
+ * which focuses again on the middle of the picture.
  */
 package com.microblink.capture.ux.secured
 
@@ -20,7 +22,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -70,7 +74,7 @@
     private lateinit var activity: AppCompatActivity
     /**
      * Null until onCameraBound, so torch clicks before then change only the state and never the
-     * hardware.
+     * hardware, and taps on the reticle before then do nothing.
      */
     private var camera: Camera? = null
     /**
@@ -122,6 +126,11 @@
             binding.reticleIcon, binding.reticleSensing, binding.reticleProgress,
             res.defaultReticleDrawable, res.successReticleDrawable, res.errorReticleDrawable
         )
+        // All three views take the tap, so it works whichever of them is on top at the moment.
+        val refocusListener = View.OnClickListener { refocusOnCentre() }
+        binding.reticleIcon.setOnClickListener(refocusListener)
+        binding.reticleSensing.setOnClickListener(refocusListener)
+        binding.reticleProgress.setOnClickListener(refocusListener)
 
         binding.flashlightWarning.setText(strings.flashlightWarning)
         binding.flashlightWarning.background = res.flashlightWarningBackgroundDrawable
@@ -182,6 +191,22 @@
         } else {
             viewModel.dispatch(ViewModelAction.TORCH_UNAVAILABLE)
         }
+    }
+
+    /**
+     * Asks the bound camera to focus and set its exposure on the middle of the picture. Does
+     * nothing while no camera is bound.
+     */
+    private fun refocusOnCentre() {
+        val boundCamera = camera ?: return
+        // On a 1 x 1 surface (0.5, 0.5) is the centre in every rotation, so the point needs no
+        // mapping from view coordinates.
+        val centre = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f)
+        // The builder's defaults cancel the action after a few seconds, which brings back
+        // continuous autofocus. The result is ignored: a camera that can't focus here just goes
+        // on as before.
+        val action = FocusMeteringAction.Builder(centre).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     /**
